The subscribe-message type entity documents which business type codes and template type codes are allowed, and that every template type belongs to the business type it starts with. Nothing can actually check this. A misspelled code or a COUPON_USE row filed under FLIGHT is stored silently and only causes trouble later, in lookups that compare these strings exactly. The entity should know the documented codes and be able to report unknown values and mismatched pairs. It should also derive a missing business type from a known template type. Existing setters must keep accepting any value.

Today the entity has two plain String columns, businessType and templateType. The only statement of their allowed values is the text inside their @ApiModelProperty annotations and the Javadoc above them. The businessType comment says outright that the listed codes are not checked anywhere. The templateType comment says the pairing is only documented, so a row can hold a mismatched combination. The setTemplateType comment confirms that values outside the list are accepted without complaint.

That leniency costs something, because the strings feed exact-match lookups. The service implementation filters on MsgWxMiniProTempTemplateTypePO::getTemplateType with an in clause. The template service passes getTemplateType() into the placeholder lookup by template type. A row with "coupon_use" or a typo would exist but never match. A row with templateType COUPON_USE and businessType FLIGHT would show up in the wrong business grouping. Neither case can be detected from the entity today, because the knowledge lives only in prose.

I want the documented catalogue to exist as data in the class, and a small set of checks built on it. The codes go into two public constant sets, BUSINESS_TYPE_CODES and TEMPLATE_TYPE_CODES, in the same order as the annotation text. I build each one as an unmodifiable LinkedHashSet over Arrays.asList rather than Set.of. The file uses only Java 8 API such as LocalDateTime, so I should not assume anything newer. The sets are static final, so MyBatis-Plus does not treat them as columns and they do not appear in serialized instances.

I deliberately do not make the setters reject values. The InitComponent seeding code builds instances through setBusinessType and setTemplateType from its enum. Data already in the table is loaded through the same setters when rows are mapped back. A throwing setter could break loading of legacy rows whose codes are odd, and that is exactly the data someone would need to inspect and repair. The checks therefore run on demand. A caller that wants strictness calls checkTypeCodes before inserting. A caller that only wants to know asks hasConsistentTypeCodes or reads typeCodeProblems.

I also considered a nested enum instead of string sets. The program already has a template type enum elsewhere, used by the seeding code, and a second enum in the persistence entity would compete with it. The columns stay strings in storage either way. Sets of strings compare directly against what is stored and leave the column types untouched, so nothing about the table or its stored values changes.

For the pairing I use a static businessTypeOf(templateType). It returns null when the argument is null or not in TEMPLATE_TYPE_CODES. Otherwise it returns the business code that the template type starts with, followed by an underscore. Requiring the underscore keeps the rule strict. Requiring membership in the template list first keeps an arbitrary string such as FLIGHT_WHATEVER from being credited to FLIGHT. None of the six business codes is a prefix of another, so the first match in iteration order is the only match. Every one of the sixteen listed template types starts with one of the six, so every known template type resolves. SERVICE_EVALUATION goes to SERVICE, MEMBER_REGISTRATION to MEMBER, and ACTIVITY_SIGN to ACTIVITY, even though its description calls it a member sign-in notice. The prefix is what the templateType comment already describes as the rule.

The instance checks are layered. hasKnownBusinessType and hasKnownTemplateType are simple membership tests that treat null as unknown. typeCodeProblems collects readable messages in a fixed order: unknown business type first, unknown template type second. It tests the pairing only when both values are known, so that one bad spelling does not also produce a confusing mismatch message. hasConsistentTypeCodes is true exactly when that list is empty. checkTypeCodes throws IllegalStateException, naming the row's msgWxMiniProTempTemplateTypeCode and the problems joined with "; ". IllegalStateException fits because the object's state is wrong, not an argument to the call.

I avoid the is/get prefixes on these methods. The VO conversion copies fields by hand, but the PO is annotated for Swagger and could be serialized directly somewhere. A bean-style name would add phantom properties to the JSON or the API model. The has, check, fill and typeCodeProblems names keep the entity's visible properties exactly as they are.

The last piece is fillBusinessTypeFromTemplateType. It helps callers that know the template type and leave the business type empty. It sets businessType only when that field is null and the template type resolves, and it returns whether it changed anything. It never overwrites an existing value, even a wrong one. Silently "correcting" data would hide the mismatch that typeCodeProblems exists to report.

Here are some concrete values. With businessType "FLIGHT" and templateType "COUPON_USE", the present code accepts the pair and offers no way to notice. With the new code, typeCodeProblems returns one entry: "templateType COUPON_USE belongs to COUPON, not FLIGHT". checkTypeCodes on a row coded abc throws "Invalid type codes for abc: templateType COUPON_USE belongs to COUPON, not FLIGHT". With businessType "coupon" and templateType "COUPON_USE", the list holds only "unknown businessType: coupon", with no pairing message. With businessType null and templateType "ACTIVITY_SIGN", fillBusinessTypeFromTemplateType sets businessType to "ACTIVITY" and returns true. A second call returns false.

Several comments become false and have to be mended. The class header says the allowed values are only documented, not enforced. The businessType comment says the codes are not checked anywhere here. The templateType comment says the pairing is only documented. Each becomes "not enforced on assignment" and points at the checks. The setTemplateType note keeps its promise of leniency and adds where strictness lives. setBusinessType gets a matching note. The header's closing remark that accessors only copy fields stays true, because the new methods are not accessors.

Callers see no change unless they opt in. All setters and getters are untouched. The seeding code still builds the same object. The enum codes it copies in are probably the same sixteen strings, so those rows should pass checkTypeCodes, but that still has to be confirmed against the enum. ConvertUtil and the service lookups read the same fields as before. No column, annotation or stored value changes.

Tests should pin several things. Every code in TEMPLATE_TYPE_CODES resolves through businessTypeOf to a member of BUSINESS_TYPE_CODES, and both sets are unmodifiable. Unlisted strings such as "FLIGHT_OTHER" and null resolve to null. typeCodeProblems returns an empty list for a correct pair, a single unknown-value message for a misspelled code, two messages when both values are unknown, and only the mismatch message for two known but unpaired codes. checkTypeCodes throws with the code in its message. fillBusinessTypeFromTemplateType fills only when businessType is null and never replaces a value that is already there.

@@ -2,8 +2,9 @@
  * Maps one row of t_msg_wx_mini_pro_temp_template_type, a catalogue entry for a mini-program
  * subscribe-message type, to a MyBatis-Plus entity. Other records refer to an entry by its
  * msgWxMiniProTempTemplateTypeCode string. The scene relation entity stores that same string to
- * tie a scene to a type. businessType and templateType hold plain strings whose allowed values are
- * only documented, not enforced. The id, version and valid annotations control key generation,
+ * tie a scene to a type. businessType and templateType hold plain strings that the setters accept
+ * as given; the documented codes and their pairing can be checked on demand before a row is
+ * stored. The id, version and valid annotations control key generation,
  * optimistic locking and logic deletion. Accessors only copy fields.
  */
 package com.quatatec.message.domain.model.entity;
@@ -20,6 +21,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("t_msg_wx_mini_pro_temp_template_type")
 @ApiModel(value="MsgWxMiniProTempTemplateTypePO对象", description="微信小程序订阅消息类型表")
@@ -32,6 +39,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Business type codes listed in the businessType column description, in the same order.
+     */
+    public static final Set<String> BUSINESS_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "COUPON", "INTEGRAL", "MEMBER", "ACTIVITY", "FLIGHT", "SERVICE")));
+
+    /**
+     * Template type codes listed in the templateType column description, in the same order. Each
+     * starts with one of the business type codes followed by an underscore.
+     */
+    public static final Set<String> TEMPLATE_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "FLIGHT_TRAVEL", "FLIGHT_BOARDING", "FLIGHT_DELAY", "FLIGHT_GATE_CHANGE", "FLIGHT_LUGGAGE_CHANGE",
+            "SERVICE_EVALUATION", "MEMBER_REGISTRATION", "INTEGRAL_RECEIVE", "INTEGRAL_USE", "INTEGRAL_EXPIRE",
+            "COUPON_RECEIVE", "COUPON_USE", "COUPON_EXPIRE", "ACTIVITY_WINNING", "ACTIVITY_SIGN", "ACTIVITY_BEGINS")));
+
+    /**
      * The database assigns this through auto-increment, and MyBatis-Plus copies the generated key
      * back into the entity after insert.
      */
@@ -48,8 +70,9 @@
     private String msgWxMiniProTempTemplateTypeCode;
 
     /**
-     * Stored as a free string; the listed codes are not checked anywhere here, so comparisons must
-     * use the exact spelling, such as COUPON.
+     * Stored as a free string, so comparisons must use the exact spelling, such as COUPON. The
+     * listed codes are held in BUSINESS_TYPE_CODES; hasKnownBusinessType and typeCodeProblems
+     * report a value outside them, but nothing rejects it on assignment.
      */
     @ApiModelProperty(value = "业务类型(COUPON-券,INTEGRAL-积分,MEMBER-会员,ACTIVITY-活动,FLIGHT-航班,SERVICE-服务)")
     @TableField("business_type")
@@ -57,8 +80,9 @@
 
     /**
      * Every listed template type begins with one of the business type codes, for example
-     * FLIGHT_DELAY under FLIGHT and COUPON_EXPIRE under COUPON. The pairing is only documented, so
-     * a row can still hold a mismatched combination.
+     * FLIGHT_DELAY under FLIGHT and COUPON_EXPIRE under COUPON. The pairing is not enforced on
+     * assignment, so a row can still hold a mismatched combination; businessTypeOf derives the
+     * expected business type and typeCodeProblems reports a mismatch.
      */
     @ApiModelProperty(value = "模板类型(FLIGHT_TRAVEL - 出行提醒,FLIGHT_BOARDING - 登机提醒,FLIGHT_DELAY - 航班延误提醒,FLIGHT_GATE_CHANGE - 登机口变更提醒,FLIGHT_LUGGAGE_CHANGE - 行李转盘变更提醒,SERVICE_EVALUATION - 服务评价提醒,MEMBER_REGISTRATION - 会员注册提醒,INTEGRAL_RECEIVE - 积分入账提醒,INTEGRAL_USE - 积分使用提醒,INTEGRAL_EXPIRE - 积分过期提醒,COUPON_RECEIVE - 券入账提醒,COUPON_USE - 券使用提醒,COUPON_EXPIRE - 券过期提醒,ACTIVITY_WINNING - 活动中奖通知,ACTIVITY_SIGN - 会员签到通知,ACTIVITY_BEGINS - 活动开始通知)")
     @TableField("template_type")
@@ -191,12 +215,16 @@
         this.msgWxMiniProTempTemplateTypeCode = msgWxMiniProTempTemplateTypeCode;
     }
 
+    /**
+     * Any string is accepted; use checkTypeCodes before storing to reject unknown codes.
+     */
     public void setBusinessType(final String businessType) {
         this.businessType = businessType;
     }
 
     /**
-     * Values outside the documented list are accepted without complaint.
+     * Values outside the documented list are accepted without complaint; call checkTypeCodes
+     * before storing to reject them or a mismatch with businessType.
      */
     public void setTemplateType(final String templateType) {
         this.templateType = templateType;
@@ -252,4 +280,94 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the business type code that the given template type starts with, or null when the
+     * template type is null or not one of the listed template type codes.
+     */
+    public static String businessTypeOf(final String templateType) {
+        if (templateType == null || !TEMPLATE_TYPE_CODES.contains(templateType)) {
+            return null;
+        }
+        for (String businessTypeCode : BUSINESS_TYPE_CODES) {
+            if (templateType.startsWith(businessTypeCode + "_")) {
+                return businessTypeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when businessType is one of the listed codes; null counts as unknown.
+     */
+    public boolean hasKnownBusinessType() {
+        return businessType != null && BUSINESS_TYPE_CODES.contains(businessType);
+    }
+
+    /**
+     * True when templateType is one of the listed codes; null counts as unknown.
+     */
+    public boolean hasKnownTemplateType() {
+        return templateType != null && TEMPLATE_TYPE_CODES.contains(templateType);
+    }
+
+    /**
+     * True when both codes are listed and templateType belongs to businessType.
+     */
+    public boolean hasConsistentTypeCodes() {
+        return typeCodeProblems().isEmpty();
+    }
+
+    /**
+     * Describes every problem with the two type codes, unknown business type first, then unknown
+     * template type. The pairing is only compared when both codes are known. An empty list means
+     * the row matches the documented catalogue.
+     */
+    public List<String> typeCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasKnownBusinessType()) {
+            problems.add("unknown businessType: " + businessType);
+        }
+        if (!hasKnownTemplateType()) {
+            problems.add("unknown templateType: " + templateType);
+        }
+        if (problems.isEmpty()) {
+            String expectedBusinessType = businessTypeOf(templateType);
+            if (!businessType.equals(expectedBusinessType)) {
+                problems.add("templateType " + templateType + " belongs to " + expectedBusinessType
+                        + ", not " + businessType);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming msgWxMiniProTempTemplateTypeCode and every problem
+     * reported by typeCodeProblems; returns normally when there is none.
+     */
+    public void checkTypeCodes() {
+        List<String> problems = typeCodeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid type codes for " + msgWxMiniProTempTemplateTypeCode
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Sets businessType from templateType when businessType is still null and templateType is a
+     * listed code. An existing businessType is never replaced, even when it does not match.
+     *
+     * @return true if businessType was filled in
+     */
+    public boolean fillBusinessTypeFromTemplateType() {
+        if (businessType != null) {
+            return false;
+        }
+        String derivedBusinessType = businessTypeOf(templateType);
+        if (derivedBusinessType == null) {
+            return false;
+        }
+        this.businessType = derivedBusinessType;
+        return true;
+    }
 }
